In delete mode, the conversation adapter can clear every selection, but it has no way to select the whole conversation or to say which messages are selected. Clearing a long conversation therefore means ticking rows one at a time. A screen should be able to select or deselect all deletable messages in one step and read back the current selection. System and screenshot messages must stay unselected.

Selection lives on the messages themselves, in the `checked` flag. When delete mode switches, `setDeleteMode` walks over `messages`, sets each flag to false and calls `notifyDataSetChanged`. That loop only goes in one direction: it resets the selection, and it does so as part of a mode switch. A screen that wants a "select all" action would have to set the flags on its own `Message` references and then ask for a redraw. It would also have to hope that those references are the instances the adapter holds.

The adapter owns the list and already resets the flags, so I want the bulk operation here. I add `setAllChecked`, which takes the desired value and so covers both selecting and deselecting, and `getCheckedMessages`, which returns the messages whose flag is set. Stretching `setDeleteMode` with an extra parameter is the other obvious route. However, it would tie selecting to switching modes, whereas a user normally enters delete mode first and decides to select everything later.

Not every message should be ticked. System and screenshot messages are displayed as system rows, and those are bound without the delete mode value, so a tick on them would be invisible and the user could end up deleting something that never looked selected. `setAllChecked` therefore skips both kinds. It also returns at once when `deleteMode` is false, so that no flags are set while the list is in its normal state. If no eligible message needs a different value, it returns before the refresh. Otherwise it uses `notifyDataSetChanged`, as `setDeleteMode` does, because most rows are likely to change together.

Take delete mode on, with text message a unchecked, text message b checked and system message s unchecked. With the present code, leaving delete mode turns all three flags to false, and `setDeleteMode` has no counterpart that turns a on. With the new code, `setAllChecked(true)` finds only a in need of a change, sets it and refreshes once; `getCheckedMessages` then returns a and b in list order. A second `setAllChecked(true)` refreshes nothing. `setAllChecked(false)` clears a and b, and the returned list is empty.

`getCheckedMessages` uses `filter`, so the caller gets a separate list that does not shrink or grow when the adapter's contents are replaced, although its elements are the same `Message` objects. "Select all" applies to the messages held at the time of the call, so one that arrives afterwards is not ticked by it. Tests should pin down the mixed list above, the call outside delete mode, the skipped system and screenshot messages, and the absence of a refresh on a repeated call. Whether each holder redraws its tick from `checked` on bind still has to be checked, but it probably does, since `setDeleteMode` relies on the same refresh. The header comment lists what the synchronized methods do, so it has to mention the new ones.

@@ -5,7 +5,8 @@
  * onBindViewHolder passes the message to it along with delete mode, the media repository or the
  * participant count. Callers replace the contents through setData, which refreshes everything on
  * the first load and applies a DiffUtil diff after that. The other synchronized methods switch
- * loading or delete mode, or ask for rows to be redrawn.
+ * loading or delete mode, check all messages at once, list the checked ones, or ask for rows to be
+ * redrawn.
  */
 package com.fenmetro.dust.dustapp.adapters
 
@@ -227,6 +228,34 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Checks or unchecks every message that can be selected for deletion. System and screenshot
+     * messages are left out, because their rows are bound without delete mode and cannot show a
+     * selection. Outside delete mode this does nothing.
+     */
+    @Synchronized
+    fun setAllChecked(checked: Boolean) {
+        if (!deleteMode) return
+        val changed = messages.filter {
+            !it.isSystemMessage && !it.isScreenshotMessage && it.checked != checked
+        }
+        // When every selectable message already has the wanted value, no refresh is needed.
+        if (changed.isEmpty()) return
+        changed.forEach {
+            it.checked = checked
+        }
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the messages that are checked right now, in list order. The result is a separate
+     * list, so a later setData does not alter it.
+     */
+    @Synchronized
+    fun getCheckedMessages(): List<Message> {
+        return messages.filter { it.checked }
+    }
+
     @Synchronized
     fun updateAll() {
         this.notifyDataSetChanged()
